In a panel where the preview limit checkbox governs the spin box, the two can disagree after values are loaded: an unticked checkbox leaves the limit editable until the user clicks it. Callers also have no way to make the whole option unavailable, short of disabling each control themselves, and a click can undo part of that. Make the spin box match the checkbox as soon as values are loaded, and let callers switch the option off and on as a unit and ask which state it is in. Panels whose checkbox does not govern the spin box should load as they do today.

The enabled state of the spin box is decided in one place today, the action listener that is attached when `checkBoxControlled` is true. That listener copies `source.isSelected()` into `previewLimitSpinBox.setEnabled`, and it runs only on an `ActionEvent`. Loading goes through `setSelected`, which fires no such event, and the comment above the listener says as much. So the rule that an unticked box means an unavailable limit holds only after the user has clicked.

Take a configuration where `IMPORT_USE_PREVIEW_LIMIT` is false and `IMPORT_PREVIEW_LIMIT` is 100. Under the present lines a controlled panel opens with the checkbox clear and the spin box showing 100, still editable, although the value has no effect while the box is clear. Ticking and unticking once greys it out, so the same pair of values looks different depending on whether anyone has clicked. With the new lines the spin box is disabled as soon as those values are loaded, and it still shows 100.

The second gap is that the class hands out two separate controls and nothing that speaks for the option as a whole. A caller that disables only the spin box through its getter loses that on the next click that ticks the box, because the listener looks at nothing but the tick. The import format options panel already treats the two as a unit for visibility and has to call both getters to do so. Availability is harder to manage from outside, since it also depends on the tick, so I want it to live here.

I add an `optionEnabled` field, true from the start, with `setEnabled` and `isEnabled` on top of it. One private method, `updateSpinBoxEnabled`, works out the spin box state from that field, `checkBoxControlled` and the tick, and the listener, the load and `setEnabled` all go through it. Having the load fire a fake click, with `doClick` for instance, would be shorter, but it would flip the value just loaded and wake any other listener on the checkbox. Swapping the action listener for an item listener would cover loading, but not the switch for the whole option, and it would leave the rule inside an anonymous class.

Panels built with `checkBoxControlled` false need care. The preferences page is built that way, and it may well manage the spin box by itself; that still has to be checked. For this reason the load refreshes the spin box only when the checkbox governs it, so an uncontrolled panel that never calls `setEnabled` has neither control's enabled state touched. If such a panel does call `setEnabled`, the tick is ignored and both controls simply follow the argument.

The order of calls should not matter. If a caller switches a controlled panel off and values with a ticked box are loaded afterwards, the recomputation still sees `optionEnabled` as false and the spin box stays disabled. Switching the option back on then enables both controls, or only the checkbox if the loaded tick is clear. The checkbox needs no such rule, because nothing but the new method changes its enabled state in this code.

Switching the option off affects only whether the controls can be used. The tick and the number stay as they are, so a caller that reads them through the getters gets the same values as before. I say this in the comment on `setEnabled`, because someone could reasonably expect a disabled option to read as unticked. The listener comment also has to change, since its claim that loading leaves the spin box alone stops being true for controlled panels.

A test should build a controlled panel with a format whose use flag is false, call `onEntry`, and check that the spin box is disabled and its number intact; with the flag true it should be enabled. It should then switch the option off, load again with the flag true, and expect both controls disabled until it is switched back on. For an uncontrolled panel it should disable the spin box directly, load, and find it still disabled. That last case guards the condition around the refresh, which is the easiest part to drop by accident later.

@@ -28,6 +28,8 @@
     private NumericSpinBox previewLimitSpinBox;
 
     private boolean checkBoxControlled;
+    // whether the option as a whole is available, whatever the checkbox says
+    private boolean optionEnabled = true;
     private ImportDataFormat dataFormat;
 
     private static final long serialVersionUID = -2739487292165944123L;
@@ -68,17 +70,38 @@
         return previewLimitSpinBox;
     }
 
+    /**
+     * Makes the whole option available or unavailable. The spin box is only enabled along with
+     * the checkbox if the checkbox does not control it or is ticked. The values of both are kept.
+     */
+    public void setEnabled(boolean enabled) {
+        optionEnabled = enabled;
+        previewLimitCheckBox.setEnabled(enabled);
+        updateSpinBoxEnabled();
+    }
+
+    /**
+     * Tells whether the option as a whole is available, which says nothing about the tick.
+     */
+    public boolean isEnabled() {
+        return optionEnabled;
+    }
+
+    private void updateSpinBoxEnabled() {
+        boolean allowedByCheckBox = !checkBoxControlled || previewLimitCheckBox.isSelected();
+        previewLimitSpinBox.setEnabled(optionEnabled && allowedByCheckBox);
+    }
+
     void initPreviewLimit() {
         previewLimitCheckBox = new JCheckBox();
         previewLimitCheckBox.setSelected(true);
         ResourceUtils.resButton(previewLimitCheckBox,DataImportArb.getString("WIZARD_PREVIEW_LIMIT"));
         // The listener reacts to ActionEvents, which user clicks fire but setSelected does not.
-        // Loading values in setOptions therefore does not change whether the spin box is enabled.
+        // setOptions therefore updates the spin box itself after loading values.
         if (checkBoxControlled) {
         previewLimitCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                JCheckBox source = (JCheckBox)ev.getSource();
-                previewLimitSpinBox.setEnabled(source.isSelected());
+                updateSpinBoxEnabled();
             }
         });
         }
@@ -106,6 +129,10 @@
             previewLimitCheckBox.setSelected(config.getBoolean("IMPORT_USE_PREVIEW_LIMIT"));
             previewLimitSpinBox.setIntValue(config.getInt("IMPORT_PREVIEW_LIMIT"));
         }
+        // Without checkbox control the enabled state is left to the caller.
+        if (checkBoxControlled) {
+            updateSpinBoxEnabled();
+        }
     }
 
     /**
